While a player is mining a shutter leaf, nothing comes off it: the only particles this block arranges for itself appear at the moment it breaks. The leaf stands in for an open shutter, so chipping away at it should look like chipping away at that shutter. We want fragments to appear on the face being struck for as long as mining goes on, textured like the shutter the leaf belongs to, and with the same fallback texture as the break effect when no shutter is there. The break effect itself should stay as it is.

The client extension registered in initializeClient begins with addDestroyEffects, and that hook covers only the final moment, when the block is gone. Mining is a separate, repeated event with its own hook in IClientBlockExtensions, addHitEffects, which this class leaves at its default. The default reports the hit as unhandled, so the engine falls back to its stock mining particles. The block's render shape is RenderShape.INVISIBLE, and as far as I know the stock routine skips blocks with that render shape. A player therefore probably gets no visual response between the first strike and the break.

Changing the render shape to wake up the stock particles is the wrong lever. The comment beside it says the leaf draws no model of its own, and any other value would ask the renderer for one. Even if particles then appeared, they would be textured from the leaf's own state rather than from the shutter. Overriding addHitEffects in the same anonymous extension keeps the leaf invisible and lets me choose the texture, exactly as the break effect already does.

The texture choice exists today as two statements in addDestroyEffects: read the state at masterPos, use it if its block is a ShutterBlock, otherwise use the default state of Blocks.f_50705_. Both effects must agree on this, or the leaf could shed one material while being mined and another when it breaks. I move the choice into a small private helper, fragmentState, and have both hooks call it. The condition stays literally the same, so the break effect picks the same state it picks now.

It is tempting to reuse hasValidMaster for that decision, but it is stricter: it also requires the shutter to be open and to share the leaf's facing. A leaf that briefly outlives its shutter's state change would then switch to the fallback texture although a shutter is still sitting in the cell. For particles, the looser question of whether a ShutterBlock is there is the right one, and it is the one the break effect asks already.

The hook receives a HitResult, not a position, so I need a BlockHitResult to learn the cell and the face. If the target is anything else I return false and leave the engine to its default handling. For a block hit I return true, which marks the event as handled so the stock particles are not tried as well. BlockHitResult is already imported; HitResult is the one new import.

For placement I take the same shape the break effect takes, go over its boxes, and pick a random point inside each. Then I overwrite the coordinate on the struck axis so that the fragment sits 0.1 of a block outside that face. Spawning at the exact hit point would be simpler, but every fragment would come out of one spot while the player holds the cursor still. Spreading them over the face reads as the whole panel being worn down. The shape matters too: using the full cube would put fragments in the empty air beside the panel.

Take a box running from 0.5 to 1 in x, 0 to 1 in y and 0.875 to 1 in z, in a leaf at (10, 64, 10), struck on its north face. Under the present lines this extension contributes nothing for the strike, because it does not override the hit hook. With the new method one fragment appears, with x between 10.5 and 11, y between 64 and 65, and z fixed at 10 + 0.875 - 0.1 = 10.775. Struck on the east face instead, x is fixed at 11.1 and z falls between 10.875 and 11.

One fragment per box per call is deliberate. The break effect gives each box 18 at once because it runs a single time, whereas the hit hook runs again and again while the player keeps mining, probably every tick, so 18 there would bury the panel in particles. I also pass zero for all three speeds, since these are crumbs coming off a surface and not a burst. Creating a new Random on each call matches what the break effect does and is cheap enough at this rate.

Nothing outside the client effects moves. ShutterBlock relies on belongsTo and the LEFT property, SADecorBlocks only constructs the block from its properties, and the shutter test reads LEFT from the cells to the east and west; none of that is involved. Two comments do need attention: the header mentions only the destroy effect, and the remark beside the render shape should say why the leaf has to supply its own mining particles.

A test should call the hook with a level that records particles. It should pin one fragment per box, the 0.1 offset for each of the six faces, and the other two coordinates staying within the box. It should check that the shutter's state is used when a ShutterBlock is in the master cell, even a closed one, and the f_50705_ default otherwise. A target that is not a block hit must return false and spawn nothing, and the break effect should still give 18 per box. How the result looks in motion still has to be checked in a running client.

@@ -3,8 +3,8 @@
  * stores a facing and a LEFT flag, and masterPos turns them into the master's cell. Shape updates
  * keep the leaf only while that cell holds an open ShutterBlock with the same facing. Clicking the
  * leaf forwards to ShutterBlock.toggleFromLeaf, and breaking it also breaks the master. On the
- * client, the destroy effect spawns block particles over the leaf's thin shape, textured from the
- * master's state when one is present.
+ * client, mining the leaf spawns block particles on the struck face and breaking it spawns them
+ * over the leaf's thin shape, both textured from the master's state when one is present.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -91,6 +92,15 @@
         return master.m_60734_() instanceof ShutterBlock
             && master.m_61143_(ShutterBlock.OPEN)
             && master.m_61143_(f_54117_) == state.m_61143_(f_54117_);
+    }
+
+    /**
+     * The state whose texture the leaf's particles carry: the master's when a ShutterBlock is
+     * there, open or not, and otherwise the default state of Blocks.f_50705_.
+     */
+    private static BlockState fragmentState(Level level, BlockPos pos, BlockState state) {
+        BlockState master = level.m_8055_(masterPos(pos, state));
+        return master.m_60734_() instanceof ShutterBlock ? master : Blocks.f_50705_.m_49966_();
     }
 
     /**
@@ -149,11 +159,40 @@
     public void initializeClient(Consumer<IClientBlockExtensions> consumer) {
         consumer.accept(new IClientBlockExtensions() {
             @Override
+            public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
+                // Only a block hit names the cell and the face that the fragments come from.
+                if (!(target instanceof BlockHitResult hit)) {
+                    return false;
+                }
+                BlockPos pos = hit.m_82425_();
+                Direction face = hit.m_82434_();
+                BlockState particleState = fragmentState(level, pos, state);
+                Random random = new Random();
+                VoxelShape shape = m_5940_(state, level, pos, CollisionContext.m_82749_());
+                // This runs repeatedly while the leaf is mined, so each box gets one particle per
+                // call: a random point of the box, moved to just outside the struck face.
+                final double offset = 0.1D;
+                for (AABB box : shape.m_83299_()) {
+                    double spawnX = pos.m_123341_() + box.f_82288_ + random.nextDouble() * box.m_82362_();
+                    double spawnY = pos.m_123342_() + box.f_82289_ + random.nextDouble() * box.m_82376_();
+                    double spawnZ = pos.m_123343_() + box.f_82290_ + random.nextDouble() * box.m_82385_();
+                    switch (face) {
+                        case DOWN -> spawnY = pos.m_123342_() + box.f_82289_ - offset;
+                        case UP -> spawnY = pos.m_123342_() + box.f_82292_ + offset;
+                        case NORTH -> spawnZ = pos.m_123343_() + box.f_82290_ - offset;
+                        case SOUTH -> spawnZ = pos.m_123343_() + box.f_82293_ + offset;
+                        case WEST -> spawnX = pos.m_123341_() + box.f_82288_ - offset;
+                        case EAST -> spawnX = pos.m_123341_() + box.f_82291_ + offset;
+                    }
+                    level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, particleState), spawnX, spawnY, spawnZ, 0.0D, 0.0D, 0.0D);
+                }
+                // The hit is handled here, so the stock mining particles are not tried.
+                return true;
+            }
+
+            @Override
             public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
-                BlockState master = level.m_8055_(masterPos(pos, state));
-                // Fragments use the master's texture when a ShutterBlock is there; otherwise they
-                // fall back to the default state of Blocks.f_50705_.
-                BlockState particleState = master.m_60734_() instanceof ShutterBlock ? master : Blocks.f_50705_.m_49966_();
+                BlockState particleState = fragmentState(level, pos, state);
                 Random random = new Random();
                 VoxelShape shape = m_5940_(state, level, pos, CollisionContext.m_82749_());
                 // Each box of the shape gets 18 particles at random points inside it.
@@ -183,7 +222,8 @@
 
     public RenderShape m_7514_(BlockState state) {
         // The leaf draws no model of its own. It exists only for its shape, interaction and
-        // particles.
+        // particles. The stock mining particles skip invisible blocks, so initializeClient
+        // supplies them for the leaf.
         return RenderShape.INVISIBLE;
     }
 
